A user record carries a signature and an authentication certificate, but it offers no way to ask whether either one is currently valid or when it runs out. Every caller that wants to warn about an expiring certificate, or refuse an expired one, has to decode the certificate, check for null and compare dates itself. Each certificate should be able to report its expiry date and whether it is valid at a given point in time, with "now" as the fallback. A missing certificate should simply count as not valid. The serialized form of the user must not change.

Today the record keeps both certificates as encoded byte arrays. It turns them back into X509Certificate objects only through getSigZertifikatX509 and getAuthZertifikatX509. Both getters return null when no bytes are stored and decode through a Bouncy Castle CertificateFactory. They differ in how they report failures. The signature getter catches any Exception and throws COULD_NOT_CREATE_CERT without a severity. The authentication getter catches only CertificateException and NoSuchProviderException, and it adds ClientExceptionSeverity.LEVEL_SILENT. Neither the getters nor anything else in the class says anything about the validity period of those certificates.

That is the gap. A certificate's own job is to be valid for a period, and the user object is the natural owner of the question "is this user's signature certificate still good on date X". Without that, every caller has to write the same steps. It calls the X509 getter, handles null, reads getNotBefore and getNotAfter, and gets the bounds right. The getters also decode on every call, so copies of that logic tend to decode twice. In both subclasses, getCryptZertifikat returns getAuthZertifikatX509, so the authentication certificate also serves as the encryption certificate. Knowing whether it has expired therefore matters for encryption as well.

I want two queries per certificate. The first returns the end of validity, or null if no certificate is stored. The second takes a point in time and answers whether the certificate is valid then. A null point in time means "now", and a missing certificate is never valid. The signature variants sit right after getSigZertifikatX509. The authentication variants sit right after getAuthZertifikatX509. Both delegate to two private static helpers at the end of the class, so the bounds are written once.

For the bounds I follow the contract that X509Certificate.checkValidity(Date) documents. A certificate is valid from notBefore up to and including notAfter. I express that as "not before notBefore and not after notAfter" using Date.before and Date.after. I considered calling checkValidity and catching CertificateExpiredException and CertificateNotYetValidException. That would use exceptions as normal control flow for an expected answer and add two imports. Comparing the dates directly gives the same answer, and the file already imports Date. An instant exactly equal to notAfter or to notBefore counts as valid, and one millisecond past notAfter does not.

I also considered putting the checks into the subclasses. Both User and Mitarbeiter would then need them, and the data they work on lives in this base class, so they belong here. Caching the decoded certificate in a field would avoid repeated decoding. But a new field would become part of the serialized object and of the Lombok equals and hashCode, and it is not what this feature is about. The queries decode once per call through the existing getters, which is the same cost a caller pays today.

Jackson is the subtle part. The class relies on Lombok @Data for accessors and marks the X509 getters with @JsonIgnore, so they are not treated as JSON properties. A new no-argument getSigZertifikatGueltigBis or getAuthZertifikatGueltigBis would otherwise appear as a property. Serializing a user would then decode certificates, could throw, and would add fields the receiving side may not expect. So both expiry getters carry @JsonIgnore as well. The validity checks take a Date parameter, so Jackson does not see them as bean properties. No field is added, so Java serialization, equals and hashCode are unchanged.

On errors, the new methods do not catch anything themselves. They call the existing getters and let ClientTechnicalException propagate. Malformed signature bytes still surface as COULD_NOT_CREATE_CERT without a severity. Malformed authentication bytes still surface as COULD_NOT_CREATE_CERT with LEVEL_SILENT. A caller asking about validity gets exactly the failure it would get from decoding. I would rather not quietly answer "false" for a certificate that cannot be read, because that would hide a data problem behind an ordinary expiry.

Here is an example. Take a stored signature certificate with notBefore at 2023-01-01 and notAfter at 2025-01-01. Today a caller has to call getSigZertifikatX509, check for null and compare the dates by hand; the class itself gives no answer. With the new lines, isSigZertifikatGueltig with 2024-06-01 returns true. With 2025-02-01 it returns false, and with 2022-12-31 it also returns false. getSigZertifikatGueltigBis returns 2025-01-01. If sigZertifikat is null, the expiry getter returns null and the validity check returns false without touching the CertificateFactory. That holds because the getter already returns null for missing bytes and the helper checks for a null certificate first.

A second example is the authentication side with a null date. If authZertifikat holds a certificate that expired yesterday, isAuthZertifikatGueltig(null) takes the current time as the point of comparison, finds it after notAfter and returns false. Through getCryptZertifikat, a caller can now tell that the encryption certificate of that user is expired as well.

Two comments need adjusting. The class header describes the X509 getters and setters, and it gains a sentence about the expiry and validity queries and about a missing certificate never counting as valid. The comment on the certificate fields says the X509 accessors decode the bytes on each call. That stays true, but it should mention that the new queries go through those accessors and decode each time too. Otherwise someone may assume the validity checks are cheap lookups.

Nothing existing changes behaviour. The X509 getters and setters, getVollstaendigenNamen, getDisplayName, toString, isRegistriert and getOperatorIdsOfSupervisor are untouched. The subclasses keep compiling because only concrete public methods and private static helpers are added, and no abstract method is added. setEVergabeUserAttributes in User still copies the certificates through the X509 setters exactly as before. Since the new methods are public and not final, a subclass could override them, but neither subclass needs to.

A test should pin down several things. It should check both boundaries, with an instant equal to notBefore and one equal to notAfter, which must be valid. One millisecond outside either bound must be invalid. A null point in time must be treated as now, checked with a certificate valid today and one already expired. A missing certificate must give null and false on both sides. Malformed bytes must still raise COULD_NOT_CREATE_CERT, with LEVEL_SILENT only on the authentication side. Finally, a JSON round trip of a subclass instance must produce no new properties.

@@ -3,8 +3,9 @@
  * soft-token flags, a password hash with its algorithm, and two certificates kept as encoded
  * bytes. Lombok @Data supplies the plain accessors, equals and hashCode. The X509 getters and
  * setters convert between those byte arrays and X509Certificate objects through a Bouncy Castle
- * CertificateFactory and wrap failures in ClientTechnicalException. Subclasses must supply the
- * encryption certificate.
+ * CertificateFactory and wrap failures in ClientTechnicalException. Both certificates can also be
+ * asked for their expiry date and for their validity at a given point in time, where a missing
+ * certificate never counts as valid. Subclasses must supply the encryption certificate.
  */
 package de.pelberel.bescha.app.evergabeclient.valueobjects;
 
@@ -54,7 +55,8 @@
 	private String titel;
 	/**
 	 * Certificates are held as encoded bytes rather than X509Certificate objects; the X509
-	 * accessors decode them again on each call and re-encode them on set.
+	 * accessors, and the expiry and validity queries built on them, decode them again on each
+	 * call, and the X509 setters re-encode them on set.
 	 */
 	private byte[] sigZertifikat;
 	private byte[] authZertifikat;
@@ -94,6 +96,23 @@
 		return cert;
 	}
 
+	/**
+	 * End of validity of the signature certificate, or null if no signature certificate is stored.
+	 * Decoding failures are passed on as thrown by getSigZertifikatX509.
+	 */
+	@JsonIgnore
+	public Date getSigZertifikatGueltigBis() throws ClientTechnicalException {
+		return gueltigBis(this.getSigZertifikatX509());
+	}
+
+	/**
+	 * Checks whether the signature certificate is valid at the given point in time; null stands for
+	 * now. A missing signature certificate is never valid.
+	 */
+	public boolean isSigZertifikatGueltig(final Date stichtag) throws ClientTechnicalException {
+		return istGueltigAm(this.getSigZertifikatX509(), stichtag);
+	}
+
 	public abstract X509Certificate getCryptZertifikat() throws ClientTechnicalException;
 
 	public void setSigZertifikatX509(final X509Certificate newSigCert) throws ClientTechnicalException {
@@ -155,6 +174,23 @@
 		}
 	}
 
+	/**
+	 * End of validity of the authentication certificate, or null if no authentication certificate
+	 * is stored. Decoding failures are passed on as thrown by getAuthZertifikatX509.
+	 */
+	@JsonIgnore
+	public Date getAuthZertifikatGueltigBis() throws ClientTechnicalException {
+		return gueltigBis(this.getAuthZertifikatX509());
+	}
+
+	/**
+	 * Checks whether the authentication certificate is valid at the given point in time; null stands
+	 * for now. A missing authentication certificate is never valid.
+	 */
+	public boolean isAuthZertifikatGueltig(final Date stichtag) throws ClientTechnicalException {
+		return istGueltigAm(this.getAuthZertifikatX509(), stichtag);
+	}
+
 	public String getDisplayName() {
 		// Last name first, so first name A and last name B give "B, A".
 		return this.getNachname() + ", " + this.getVorname();
@@ -171,4 +207,24 @@
 		// subclasses can override it.
 		return Set.of();
 	}
+
+	/**
+	 * End of validity of the given certificate, or null if there is no certificate.
+	 */
+	private static Date gueltigBis(final X509Certificate cert) {
+		return cert == null ? null : cert.getNotAfter();
+	}
+
+	/**
+	 * Uses the bounds of X509Certificate#checkValidity(Date): a certificate is valid from notBefore
+	 * up to and including notAfter. A null point in time stands for now; a null certificate is
+	 * never valid.
+	 */
+	private static boolean istGueltigAm(final X509Certificate cert, final Date stichtag) {
+		if (cert == null) {
+			return false;
+		}
+		final Date pruefzeitpunkt = stichtag == null ? new Date() : stichtag;
+		return !pruefzeitpunkt.before(cert.getNotBefore()) && !pruefzeitpunkt.after(cert.getNotAfter());
+	}
 }
